The tests only check that a killed monster stays gone when the hero leaves its board and comes back. Nothing checks the opposite case: a monster left alive should still be there on the hero's return, in the place the level gives it. Without that check, a board that simply forgot all its monsters would still pass.

The board-crossing test has the hero shoot board 1's monster, walk right into board 2, then walk back left. It asserts that the monster list is empty after the return. That check would also pass if crossing boards emptied the list every time, or if Plotno marked every monster as killed when its board is left. So the test proves a dead monster stays dead, but not that the level still knows the difference between dead and living monsters. Half of the rule is unguarded.

I want a separate test for the living case rather than another branch inside the existing test. The existing test needs the kill to happen first, and it cannot be undone within one Plotno. The @Before method builds a fresh Plotno for every test, so a new test starts with board 1's monster alive. It can reuse the same crossing positions that the existing test already relies on. From x 160 with RIGHT_PRESSED the hero reaches board 2, whose monster has xstart 224. From 176 with LEFT_PRESSED the hero returns to board 1.

Today, after that round trip without a shot, the level should hold one monster again. The new test pins that down and also checks the monster's pixel values against the ones poziomWczytanyWPikselach reads at start: xstart 96, y 144, xend 144. If a returned board came back empty, getDlugosc would give 0 and the test would fail where the killed-monster test passes. I keep the board 2 checks (board number 2, one monster, xstart 224) so that a failure shows which half of the round trip went wrong.

Contact with monsters is the edge to watch. The dying test shows that a hero at (96, 136) touches board 1's monster. In the new test the hero stands at x 160, 64 pixels right of that monster's start, and takes a single step. On board 2 the hero stands at 176, 48 pixels left of xstart 224. Neither step should end the game. The class comment lists what the tests check, so it gets the living case too.

@@ -2,7 +2,8 @@
  * Starts the game MIDlet once for the whole class and stops the canvas it shows. Before each test
  * it builds a fresh Plotno and moves it one turn at a time with krok and a key mask. The tests
  * check pixel positions read from the level, that a killed monster stays gone when the hero
- * crosses boards, and the titles of the alerts for dying and winning.
+ * crosses boards while a living one comes back, and the titles of the alerts for dying and
+ * winning.
  */
 package zentaria;
 
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void zywyPotworekWracaNaSwojaPlansze() {
+		// With board 1's monster left alive, a step right from x 160 goes to board 2 and a step
+		// left from 176 comes back.
+		b.setPosition(160, 136);
+		p.krok(GameCanvas.RIGHT_PRESSED);
+		assertEquals(2, b.getNrPlanszyX());
+		assertEquals(1, p.getPotworki().getDlugosc());
+		assertEquals(224, p.getPotworki().getPotworek(0).getXstart());
+
+		b.setPosition(176, 136);
+		p.krok(GameCanvas.LEFT_PRESSED);
+		assertEquals(1, b.getNrPlanszyX());
+		// The monster is loaded again with the pixel values of the level.
+		assertEquals(1, p.getPotworki().getDlugosc());
+		assertEquals(96, p.getPotworki().getPotworek(0).getXstart());
+		assertEquals(144, p.getPotworki().getPotworek(0).getY());
+		assertEquals(144, p.getPotworki().getPotworek(0).getXend());
+	}
+
+	@Test
 	public void dotykPotworkaKonczyGre() throws Exception {
 		b.setPosition(96, 136);
 		assertEquals("Koniec gry!", komunikat(0));
